The weather strip on the home tab has no failure state. If location permission is denied, the location fix fails, or the live weather query does not succeed, the widgets keep their layout defaults. Tapping the weather strip then says "正在定位，请稍等" forever, even though nothing is locating any more. The strip should clearly say when location is off, when location failed, or when the weather could not be fetched. After a failure, tapping it should try again or ask for permission again, instead of asking the user to wait.

Today the weather strip is only ever filled from one place: onWeatherLiveSearched, after onLocationChanged got an error code of 0 and started searchWeather with the district. Every other outcome is silent. onLocationChanged ignores any nonzero error code, and its comment says so. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED and does nothing on a denial or a cancelled dialog. onWeatherLiveSearched returns at once when rCode is not 1000. In all three cases tvWeatherCondition, ivWeatherCondition, tvWendu, tvWindDirection and tvLevel keep whatever the layout gives them.

The click handler makes this worse. clickBroadcastWeather treats an empty city as "still locating" and shows "正在定位，请稍等". The location option is set to once-location, so after a failed fix or a denied permission no further fix will arrive. city stays empty for the life of the fragment, and the user is told to wait for something that will never happen. For example, the user denies the dialog for request code 102, then taps the weather strip. Today that shows the waiting toast every time, and the strip shows layout defaults. After the change the strip reads "未开启定位" with placeholder values. The tap shows "请开启定位权限" and requests the permission again.

The root cause is that the fragment cannot tell "no fix yet" apart from "the fix attempt is over and failed". I want one boolean next to city that records the second state. The location failure branch sets it, and so does the permission-denied branch. Every path that starts location again clears it. clickBroadcastWeather can then branch three ways. With no failure recorded it keeps the existing waiting toast. With a failure recorded and permission held, it restarts the client, shows "正在重新定位" and sets the condition text to "正在定位". With a failure recorded and no permission, it shows "请开启定位权限" and calls requestLocationPermission again. A grant then lands in onRequestPermissionsResult, which starts location as before and now also clears the flag.

For the visible state I want one small helper that takes the reason text. It sets the condition text to that reason and uses the yin icon, the same one the existing code uses as its fallback. It also puts "--℃", "--" and "--级" into the temperature, wind direction and wind power fields. The suffixes mirror the units that onWeatherLiveSearched appends, so the layout looks the same in both states. Three callers pass three reasons: "未开启定位" on a denial, "定位失败" on a nonzero location error code, and "天气获取失败" when rCode is not 1000. Keeping the text in one helper avoids three copies of the five view writes drifting apart.

One timing detail needs care. onCreate calls initLocation, which can start the client straight away when permission is already held. The location callback can therefore arrive before initContentView has bound the views, and a failure is more likely than a success to come back that quickly. The helper returns early when tvWeatherCondition is still unbound. It does not guard every view separately, because they are all bound together. The successful path already has the same exposure, and I am not changing that here.

I considered adding the retry to pull-to-refresh, since refreshData is the existing "reload everything" path. But refreshData is organised by user type and finishes the spinner per branch. Location is independent of user type. Tying a location retry into every branch would mix two concerns, and users reach for the weather strip itself when the weather is missing. So I keep the retry on the strip's own click.

Edge cases. The flag is only consulted when city is empty. If a weather query fails after a good fix, city is set, and a tap still opens the weather screen with that district, as today, while the strip shows "天气获取失败". A failed fix can only happen while city is still empty, because the option asks for a single fix. So the helper never overwrites a real reading from an earlier success. The switch on request code 102 has no break, but it is the last case, so giving its if an else branch is safe. On devices below M, requestLocationPermission does nothing. There the permission check should report the permission as held, so the click path takes the restart branch instead.

Several comments become false and need fixing: the one on city about "still locating", the one in onLocationChanged saying other codes are ignored, the one in onWeatherLiveSearched saying nothing is shown on other codes, and the one in clickBroadcastWeather.

A test should pin down these cases. A nonzero error code from onLocationChanged leaves city empty, records the failure and writes "定位失败" with the dash placeholders. A following tap with permission held calls startLocation again and clears the failure. A denied permission result writes "未开启定位", and a tap then requests permission instead of showing the waiting toast. An rCode other than 1000 writes "天气获取失败" and leaves city untouched. A successful fix followed by rCode 1000 still fills the widgets exactly as before.

@@ -236,10 +236,32 @@
     WeatherSearchQuery weatherQuery;
     /**
      * Stays empty until the first successful fix stores a district; clickBroadcastWeather treats
-     * the empty value as "still locating".
+     * the empty value as "still locating" unless locationFailed says the attempt is already over.
      */
     private String city = "";
+    /**
+     * Set when permission is denied or a fix comes back with an error, cleared whenever location
+     * is started again. Lets the weather click retry instead of asking the user to keep waiting.
+     */
+    private boolean locationFailed = false;
     WeatherSearch weatherSearch;
+
+    /**
+     * Puts the weather widgets into a visible "no data" state with the given reason, so they do
+     * not keep showing layout defaults when location or the weather query did not succeed.
+     */
+    private void showWeatherUnavailable(String reason) {
+        // A location callback can arrive before the views are bound; then there is nothing to
+        // update yet.
+        if (tvWeatherCondition == null) {
+            return;
+        }
+        tvWeatherCondition.setText(reason);
+        ivWeatherCondition.setImageResource(R.drawable.yin);
+        tvWendu.setText("--℃");
+        tvWindDirection.setText("--");
+        tvLevel.setText("--级");
+    }
 
     /**
      * 按城市搜索实时天气
@@ -667,10 +689,20 @@
 
     @OnClick(R.id.relBroadcast)
     public void clickBroadcastWeather() {
-          // An empty city means no successful fix has happened yet, so a toast asks the user to
-          // wait instead of opening the weather screen with no place.
+          // An empty city means no successful fix has happened yet. While a fix may still come,
+          // a toast asks the user to wait; once location has failed, the tap retries it instead.
           if (TextUtils.isEmpty(city)) {
-              ToastUtils.showToast(getActivity(),"正在定位，请稍等");
+              if (!locationFailed) {
+                  ToastUtils.showToast(getActivity(),"正在定位，请稍等");
+              } else if (PermissionUtils.hasPermissions(getActivity(), Permission.ACCESS_LOCATION)) {
+                  locationFailed = false;
+                  tvWeatherCondition.setText("正在定位");
+                  ToastUtils.showToast(getActivity(),"正在重新定位");
+                  locationClient.startLocation();
+              } else {
+                  ToastUtils.showToast(getActivity(),"请开启定位权限");
+                  requestLocationPermission();
+              }
           } else {
               startActivity(new Intent(getActivity(), WeatherSearchActivity.class).putExtra("city", city));
           }
@@ -753,8 +785,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // An error code of 0 means a usable fix. Any other code is ignored, leaving city as it was
-        // and starting no weather query.
+        // An error code of 0 means a usable fix. Any other code leaves city as it was, starts no
+        // weather query and marks the weather strip as failed so a tap can retry.
         if (aMapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             // The district, not the city, is stored and used for the weather query. Only the log
@@ -762,6 +794,9 @@
             city = aMapLocation.getDistrict();
             searchWeather(aMapLocation.getDistrict());
             Log.i("HomeLocation", aMapLocation.getCity());
+        } else {
+            locationFailed = true;
+            showWeatherUnavailable("定位失败");
         }
     }
 
@@ -774,7 +809,12 @@
                 // grantResults 对应多个权限的回调
                 //如果请求被取消，返回数组将为空。
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationFailed = false;
                     locationClient.startLocation();
+                } else {
+                    // Denied or cancelled: no fix will come, so say so instead of looking busy.
+                    locationFailed = true;
+                    showWeatherUnavailable("未开启定位");
                 }
         }
     }
@@ -794,8 +834,12 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // 1000 = success; on any other code (e.g. an unknown district) there is no result to show
-        if (rCode != 1000) return;
+        // 1000 = success; on any other code (e.g. an unknown district) there is no result, so the
+        // strip shows the failure instead of its previous content.
+        if (rCode != 1000) {
+            showWeatherUnavailable("天气获取失败");
+            return;
+        }
         // The checks run in the order listed and the first match wins. A condition containing both
         // the first and second checked characters gets the yun icon, because that check comes
         // first.
